Once any exchange with the ERP server fails partway, the connection object goes on using the same socket. If the server closes the connection, or an answer is cut short or garbled, the unread rest of that answer stays in the stream. The next command then reads it as its own header, or fails again on the dead socket, and every later command and the final END fail with it. A failed exchange should leave the connection cleanly dropped, so that the next command starts a fresh conversation. A failed answer should not carry half-read lines.

Every command goes through `execute`. It writes a header line and any data lines, flushes, then reads one header line back. From that header it takes the return code and the count of lines that follow, and reads exactly that many lines. The exchange lives inside a single `try`, and any `Exception` lands in one catch. That catch logs the command, host and port, and sets the return code to `Cst.MVX_CONNECTION_FAILED`. It does nothing else. The socket, reader and writer stay in their fields as they were.

That is the weakness. The protocol counts lines, so the stream only stays in step if each answer is read to its end. The catch can be reached halfway through an answer. The header's count may fail to parse. The header may carry no second value, which gives an index out of bounds. Or the server may stop sending before the promised lines arrive. In all these cases the connection is left at an unknown position. The next call to `execute` writes its command and reads whatever comes first as its own header. That may be a data line of the earlier answer, which then fails to parse, or, worse, a line that happens to parse.

The end of stream is treated almost by accident. `i_In.readLine()` returns null when the server has closed its side, and `.split` on that null throws a NullPointerException. The catch turns that into the failure code, which is right for this one call. But the closed socket is kept. Every later command fails the same way, and the log shows only a NullPointerException with no hint that the server hung up.

`finishExecute` makes it worse. It checks only that `i_Socket` is not null, sends END through `execute`, and then closes and nulls the socket. If END fails, the close still happens, which is fine. But it is the only place in the class that ever drops the connection. So a session whose connection broke early stays broken until it is finished.

There is also the partly filled reply. The lines of the answer are added to `reply.i_Lines` one by one. If the fourth of five lines fails, the reply returns with the failure code and three lines. `logon` looks at the lines only on the verified codes, so it is safe. Other callers may be less careful, and a failure should not carry data that looks like an answer.

The remedy follows from how the class already works. The connection is opened lazily by whichever command first finds `i_Socket` null. So if a failed exchange closes the socket and clears the field, the next command simply opens a new one. That needs no new setting and no retry logic inside `execute`.

I will pull the closing into one private helper. It closes the socket if there is one, logs an `IOException` from the close, and nulls the socket and both streams. It takes the name of the calling method, so that the message from `finishExecute` stays exactly "MvxServer.finishExecute: " followed by the exception, as today. The catch in `execute` calls it after logging and clears `reply.i_Lines`, which is probably a plain list given how `add` is used on it. `finishExecute` calls the same helper after END. If END itself failed, `execute` has already dropped the socket, and the helper returns at once on the null field instead of touching a closed socket.

For the reads, I will add a second private helper that reads one line and throws an `IOException` with a plain message when `readLine` returns null. Both the header read and the loop over the counted lines use it. The behaviour of a single failing call does not change, since it still ends in the catch with `MVX_CONNECTION_FAILED`. But the log now says the server closed the connection instead of naming a NullPointerException.

I considered retrying the command at once on a fresh socket inside `execute`. I am against it. A command whose answer broke off may already have taken effect on the server, and replaying it blindly could run it twice. Reporting the failure and reconnecting on the caller's next command keeps that choice with the caller. I also leave the header format alone, because the protocol is what the server expects and it is not the problem here.

`finishExecute` becomes `synchronized`, as `execute` already is. It now shares the closing helper, and it used to close the socket with no lock. That let it cut off another thread's command halfway through its answer, which is the same kind of desync this change is about. Java monitors are reentrant, so calling the synchronized `execute` from inside it is safe. `isDEVMode`, `isCentral` and the session setup through the constructor are untouched. A test that checks `isDEVMode() && isCentral()` on a session's server keeps passing.

Take one example. The server answers a command with the header "0\t3", sends one line, and closes. Today the third read returns null, the split throws, and the reply comes back with `MVX_CONNECTION_FAILED` and one line in it. The closed socket stays, so the next command, even END, fails again, and the END failure is at least logged. With the change, the same answer gives `MVX_CONNECTION_FAILED` with no lines, and the log names the closed connection. The socket is dropped, so the next command connects afresh and succeeds if the server is back.

Take a second. A header arrives as "0\tx". Today the parse of "x" fails, and whatever lines the server sends after it wait unread. The next command reads the first of them as its header. With the change, the connection is closed on the failed parse, and those stray lines never reach a later command.

One effect needs stating. After a reconnect, the server probably sees a new conversation without a logon. Commands may then be refused until the caller logs on again, and `getLogonData` still holds what the earlier logon returned. That is no worse than a permanently dead connection. Tests should pin down three things against a fake server socket. A truncated answer yields the failure code with an empty line list. The following command opens a second connection and gets a proper answer. And `finishExecute` after such a failure neither throws nor sends to the dropped socket.

@@ -15,7 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * The connection to the ERP server at host:port, opened by the first command. Each message, either
+ * The connection to the ERP server at host:port, opened by the first command. An exchange that
+ * fails drops the connection, so that the next command opens a fresh one instead of reading the
+ * remains of the broken answer. Each message, either
  * way, is a header line of tab separated values whose last value counts the lines that follow;
  * an answer's header holds the return code (util/Cst) and that count.
  */
@@ -54,19 +56,14 @@
   }
 
   /**
-   * Ends the conversation and closes the connection.
+   * Ends the conversation and closes the connection. Synchronized with execute so that no command
+   * is cut off halfway through its answer.
    */
-  public void finishExecute() {
+  public synchronized void finishExecute() {
     if(i_Socket == null)
       return;
     execute("END", new String[0], null);
-    try {
-      i_Socket.close();
-    }
-    catch(IOException e) {
-      logger.error("MvxServer.finishExecute: " + e);
-    }
-    i_Socket = null;
+    closeConnection("finishExecute");
   }
 
   /**
@@ -86,7 +83,8 @@
   }
 
   /**
-   * @return the answer; return code Cst.MVX_CONNECTION_FAILED when the server cannot be reached
+   * @return the answer; return code Cst.MVX_CONNECTION_FAILED, with no lines, when the server cannot
+   *         be reached or the exchange breaks off, in which case the connection is dropped
    */
   public synchronized MvxReply execute(String p_Command, String[] p_Args, List p_Lines) {
     MvxReply reply = new MvxReply();
@@ -108,16 +106,47 @@
       }
       i_Out.write(message.toString());
       i_Out.flush();
-      String[] header = i_In.readLine().split("\t");
+      String[] header = readAnswerLine().split("\t");
       reply.i_Rc = Integer.parseInt(header[0]);
       int count = Integer.parseInt(header[1]);
       for(int i = 0; i < count; i++)
-        reply.i_Lines.add(i_In.readLine().split("\t", -1));
+        reply.i_Lines.add(readAnswerLine().split("\t", -1));
     }
     catch(Exception e) {
       logger.error(new StringBuffer("MvxServer.execute: ").append(p_Command).append(" on ").append(i_Host).append(':').append(i_Port).append(": ").append(e).toString());
       reply.i_Rc = Cst.MVX_CONNECTION_FAILED;
+      reply.i_Lines.clear();
+      closeConnection("execute");
     }
     return reply;
   }
+
+  /**
+   * @return the next line of the answer
+   * @throws IOException when the server has closed the connection
+   */
+  private String readAnswerLine() throws IOException {
+    String line = i_In.readLine();
+    if(line == null)
+      throw new IOException("connection closed by the server");
+    return line;
+  }
+
+  /**
+   * Closes the socket, if any, and forgets it with its streams, so that the next command connects
+   * anew.
+   */
+  private void closeConnection(String p_Caller) {
+    if(i_Socket == null)
+      return;
+    try {
+      i_Socket.close();
+    }
+    catch(IOException e) {
+      logger.error("MvxServer." + p_Caller + ": " + e);
+    }
+    i_Socket = null;
+    i_In = null;
+    i_Out = null;
+  }
 }
